When the anchor sits near or partly past a display edge, the bubble can come out wrong. The top and bottom padding are swapped even when the popup stays on the side that was asked for, so the content overlaps the arrow. The arrow can also be drawn over a rounded corner or outside the bubble entirely. The bubble should stay well formed at the screen edges.

The vertical check in showAnchored first places the popup on the requested side. If the popup's top would be above ymin, it sets yOffset to 0. If its bottom would be below ymax, it sets yOffset to lift the popup above the anchor. Both branches also swap the vertical padding unconditionally. The swap is only right when the popup actually changes side. With arrowTop true, yOffset is already 0. If the anchor's bottom is above ymin, the first branch keeps the popup below the anchor but still swaps the padding. Take density 2, an anchor at y −40 that is 30 high, and ymin 6. Then top is −10, the popup stays below, and the arrow is still drawn on top, because isTop is true. But the top padding drops from 32 to 16 and the bottom grows to 32. The content then runs into the 16 px arrow band while empty space sits at the bottom. The same mismatch happens with arrowTop false when the bottom exceeds ymax, since yOffset is already negative.

The cleanest fix is to stop swapping inside the branches. After isTop is known, I compare it with arrowTop and swap only when they differ. The padding and the drawable's arrow side then come from the same fact, the final yOffset, and cannot drift apart. The sum of the top and bottom padding does not change, so the measured contentHeight used for the offsets stays valid and no re-measure is needed.

The horizontal case has a similar weakness. arrowOffset is anchorWidth / 2 − xOffset, and after clamping xOffset to the margins it can land anywhere. Take a 100 px anchor at x −60, 200 px content and xmin 6. Then xOffset becomes 66 and arrowOffset becomes −16. The arrow's base runs from −32 to 0, so nothing of it is visible. An anchor hanging past the right edge has the same problem the other way. A tip that is only a few pixels from an edge is also bad, because its base then overlaps the rounded corner and the fill pass paints across the curve.

I could clamp the offset in showAnchored, but draw is where the body rectangle is known. There x is the 1dp inset and w is the right coordinate. The straight part of the edge runs from x + cornerRadius to w − cornerRadius. I limit the tip to that span shrunk by arrowHalfWidth. This also protects any caller that uses setArrowOffset directly. I use a local value so the stored offset is left alone. If the bubble is too narrow for any valid position, the minimum exceeds the maximum, and I center the tip between x and w rather than pick an arbitrary end.

With the earlier example at density 2, x is 2, cornerRadius is 10 and arrowHalfWidth is 16. The minimum tip is therefore 28, and the maximum is 198 − 26 = 172 for a 200 px bounds. The tip of −16 becomes 28. A centered anchor's offset, such as 100, passes through unchanged. Tests should pin the padding for the four cases: each arrowTop value, with and without a flip. They should also check the clamped tip at both extremes and the centered fallback for a very narrow bounds.

@@ -112,15 +112,16 @@
         int oldPaddingTop = paddingTop;
         if (top < ymin) {
             yOffset = 0;
-            // The popup is forced below the anchor and the top and bottom padding computed above
-            // are swapped; the same swap happens in the other branch.
-            getContentView().setPadding(paddingLeftRight, paddingBottom, paddingLeftRight, oldPaddingTop);
         } else if (bottom > ymax) {
             yOffset = -(contentHeight + anchorHeight);
-            getContentView().setPadding(paddingLeftRight, paddingBottom, paddingLeftRight, oldPaddingTop);
         }
         // A non-negative offset means the popup sits below the anchor, so the arrow goes on top.
         boolean isTop = yOffset >= 0;
+        if (isTop != arrowTop) {
+            // The popup ended up on the other side of the anchor, so the extra arrow room moves
+            // to the other vertical padding. The sum is unchanged, so contentHeight stays valid.
+            getContentView().setPadding(paddingLeftRight, paddingBottom, paddingLeftRight, oldPaddingTop);
+        }
 
         // Background drawable
         BubbleDrawable viewBackground = new BubbleDrawable();
@@ -203,6 +204,14 @@
             int h = getBounds().height();
             x += dpToPx(1.0f);
             w -= dpToPx(1.0f);
+            // Keep the arrow's base on the straight part of the edge, clear of the rounded
+            // corners, even when the offset lies near or beyond the bubble's sides. A bubble too
+            // narrow for that gets the arrow centered.
+            int minOffset = x + cornerRadius + arrowHalfWidth;
+            int maxOffset = w - cornerRadius - arrowHalfWidth;
+            int tipX = minOffset > maxOffset
+                    ? (x + w) / 2
+                    : Math.max(minOffset, Math.min(arrowOffset, maxOffset));
             arrowPath.reset();
             borderPath.reset();
             if (arrowOnTop) {
@@ -210,24 +219,24 @@
                 // at y=arrowHalfWidth.
                 y += arrowHalfWidth;
                 h -= dpToPx(1.0f);
-                borderPath.moveTo(arrowOffset - arrowHalfWidth, y);
-                arrowPath.moveTo(arrowOffset - arrowHalfWidth, y + dpToPx(2.0f));
-                borderPath.lineTo(arrowOffset, 0.0f);
-                arrowPath.lineTo(arrowOffset, 0.0f);
-                borderPath.lineTo(arrowOffset + arrowHalfWidth, y);
-                arrowPath.lineTo(arrowOffset + arrowHalfWidth, y + dpToPx(2.0f));
+                borderPath.moveTo(tipX - arrowHalfWidth, y);
+                arrowPath.moveTo(tipX - arrowHalfWidth, y + dpToPx(2.0f));
+                borderPath.lineTo(tipX, 0.0f);
+                arrowPath.lineTo(tipX, 0.0f);
+                borderPath.lineTo(tipX + arrowHalfWidth, y);
+                arrowPath.lineTo(tipX + arrowHalfWidth, y + dpToPx(2.0f));
                 arrowPath.close();
             } else {
                 y += dpToPx(1.0f);
                 // Arrow at the bottom: the body ends arrowHalfWidth above the full height, and the
                 // tip is at the full height.
                 h -= arrowHalfWidth;
-                borderPath.moveTo(arrowOffset - arrowHalfWidth, h);
-                arrowPath.moveTo(arrowOffset - arrowHalfWidth, h - dpToPx(1.0f));
-                borderPath.lineTo(arrowOffset, h + arrowHalfWidth);
-                arrowPath.lineTo(arrowOffset, h + arrowHalfWidth);
-                borderPath.lineTo(arrowOffset + arrowHalfWidth, h);
-                arrowPath.lineTo(arrowOffset + arrowHalfWidth, h - dpToPx(1.0f));
+                borderPath.moveTo(tipX - arrowHalfWidth, h);
+                arrowPath.moveTo(tipX - arrowHalfWidth, h - dpToPx(1.0f));
+                borderPath.lineTo(tipX, h + arrowHalfWidth);
+                arrowPath.lineTo(tipX, h + arrowHalfWidth);
+                borderPath.lineTo(tipX + arrowHalfWidth, h);
+                arrowPath.lineTo(tipX + arrowHalfWidth, h - dpToPx(1.0f));
                 arrowPath.close();
             }
             // The computed w and h act as right and bottom coordinates, not as sizes.
